Refilling an atom popup menu is fragile once it has been shown as a grid. The grid layout stays on the popup for good, so a later list or empty fill is laid out by that grid instead of as a vertical menu. A list that holds only null entries gives an empty or blank popup rather than the disabled placeholder. The placeholder also skips the refresh that new items get. A column count of zero fails with a division error after the old items are already gone. Grid items of different widths do not line up within a column.

The populate routine starts by removing and detaching every existing item and nulling the width and offset client properties. After that it has three ways to go. An empty list gets a disabled placeholder and an early return. A column count of -1 gives a plain list. Any other count builds a grid by installing a fresh GridBagLayout on the popup. Only the last two paths reach the revalidate and repaint at the end.

The first weakness is that the grid path calls setLayout on the popup and nothing ever undoes it. Clearing the menu removes components, but the layout manager stays. If a menu is filled as a grid and later filled again with -1, addItems puts each radio item into a GridBagLayout with no constraints. Those items get the default RELATIVE position. As I read the GridBagLayout rules, that places each one right after the previously added component in the same row. Six actions filled with 4 columns and then filled again with -1 would therefore come out as a single horizontal strip of six items instead of a vertical menu. The disabled placeholder has the same problem when a grid menu later becomes empty. It lands in a grid it was never meant for, and the popup's own menu layout never comes back.

I will fix this by saving the layout the popup had at the moment a grid goes in, and putting it back at the start of every refill. The saved layout lives in a client property under a new private key, so nothing outside the class has to track it. On each call, populateMenu clears the items, clears the width properties, and then restores the saved layout if there is one. After that point the popup is in its list state. The list path and the placeholder need nothing more. The grid path installs a new GridBagLayout through a helper that first stores whatever layout is currently there.

Because the restore always runs before the install, the layout saved by the grid helper is always the real list layout and never an older grid. Refilling a grid menu as a grid again therefore still restores and saves the original layout, and never chains one grid onto another.

Another route is to set the layout to null and call updateUI so the look and feel installs its default menu layout again. I do not want to reset the whole UI delegate on every refill. That would also discard other state the popup carries. Swapping back the exact object that was there before is cheaper and changes nothing else. One caveat remains. If the look and feel changes while a grid is installed, the saved layout belongs to the old delegate. It is probably still a vertical menu layout bound to this same popup, so it should keep working. Another caveat is a popup whose layout is null. Saving null stores nothing, so such a popup would keep its grid. A popup under a Swing UI probably always has a layout, so I leave that case alone.

The second weakness concerns what counts as empty. The check is actions.size() == 0, but both builders treat null entries specially. addItems skips them. addGridItems gives them an invisible item. A list made only of nulls therefore passes the emptiness check and gives either a popup with no components at all or one full of invisible items. Both look like a broken, empty popup. For two nulls in list mode the result today is zero components. With the new check the popup holds the disabled emptyLabel item. I will count the non-null entries with a small helper and use that count for the emptiness test. A truly empty list still counts zero, so it keeps the placeholder, and lists with at least one action go down exactly the paths they use today.

The third weakness is the early return on the empty path. The comment at the end of populateMenu says revalidate and repaint exist so an already open popup shows the new items. The placeholder path returns before reaching them. I will replace the return with a plain if and else-if chain, so all three outcomes fall through to the refresh. I will also extend the comment to mention the placeholder. Nothing else about the placeholder changes: it uses the same bundle string and the same disabled state.

The fourth point is the column count. The doc comment already says any value other than -1 must be positive, but nothing enforces it. A count of 0 reaches (actions.size() + numColumns - 1) / numColumns and throws an ArithmeticException. By then clearMenu has already emptied the popup, so the menu is left broken. A negative count such as -2 throws for some list sizes but not for others. It produces a meaningless row count and a strange grid. I will check the count before the popup is touched and throw IllegalArgumentException with the bad value in the message. The menu then stays as it was when a caller makes a mistake. The two counts the program uses, 4 and -1, both pass the check, so those calls behave as before. The doc comment will describe the new exception together with the layout restore and the rule for null-only lists.

The last point is how the grid looks. The constraints use fill NONE with the default CENTER anchor. Each radio item therefore keeps its preferred width and sits centred in its column, so a column whose labels differ in length shows its radio indicators at different offsets. Setting fill to HORIZONTAL makes each item as wide as its column, so indicators and highlight bars line up. Anchor WEST keeps the left alignment explicit. weightx stays 0, so the grid does not spread across extra width. The column-by-column counting, the ceiling of rows over columns and the copy of gc that the layout keeps all stay as they are. For 9 actions in 4 columns this still gives 3 rows filled column by column.

I considered giving the invisible null-entry items constraints as well. GridBagLayout skips invisible components, though. What keeps the later items in place is the explicit gridx and gridy counter, not the invisible item, and that counter still advances for nulls. That part can stay as it is.

For imports I only need java.awt.LayoutManager for the saved value and the cast. Everything else is Swing and AWT API the file already calls. The restore helper reads the client property, checks that it is a LayoutManager, clears the property and sets the layout back. The install helper stores getLayout() under the key, creates the GridBagLayout, sets it and returns it, so addGridItems keeps using its gridbag variable as before.

A test should pin down several cases. Filling a menu as a grid and then with -1 should leave the popup with the same layout object it had before the first fill. Filling a grid menu with an empty list should do the same, and the single child should be the disabled placeholder. A list of only nulls should give exactly one disabled item in both modes. A column count of 0 should throw IllegalArgumentException and leave the previous items in the popup. In a grid fill, each item's constraints should carry HORIZONTAL fill. The existing prompt methods are not touched, so the tests for those need no change.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,6 +37,9 @@
 
     private final static StringBuffer maxIconOffsetKey = new StringBuffer("maxIconOffset");
     private final static StringBuffer maxTextOffsetKey = new StringBuffer("maxTextOffset");
+
+    /** Client property holding the layout the popup had before a grid was installed. */
+    private final static String listLayoutKey = "MenuUtil.listLayout";
 
 
     static {
@@ -75,29 +79,35 @@
     }
 
     /**
-     * A numColumns of -1 selects the plain list; any other value goes to the grid builder, which
-     * divides by it and so needs it to be positive.
+     * A numColumns of -1 selects the plain list; any other value goes to the grid builder and
+     * must be positive, otherwise an IllegalArgumentException is thrown before the menu is
+     * touched. The popup's own layout is put back on every refill, so a menu that was once a grid
+     * can become a list or show the empty placeholder again. A list holding no non-null action
+     * counts as empty.
      */
     public static void populateMenu(JMenu menu, List actions, int numColumns) {
+        if (numColumns != -1 && numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive or -1: " + numColumns);
+        }
         // setup the menu
         JPopupMenu popupMenu = menu.getPopupMenu();
         // Old items are detached and removed before new ones go in, so stale actions do not keep
         // driving items that have left the menu.
         clearMenu(popupMenu);
         clearClientProperties(popupMenu);
-        // An empty list gets only a disabled placeholder item.
-        if (actions.size() == 0) {
+        // A grid installed by an earlier call is taken down here, so the list and the empty
+        // placeholder are laid out by the popup's own layout again.
+        restoreListLayout(popupMenu);
+        // A list without any non-null action gets only a disabled placeholder item.
+        if (countActions(actions) == 0) {
             addEmptyItem(menu);
-            return;
+        } else if (numColumns != -1) {
+            addGridItems(actions, numColumns, popupMenu);
         } else {
-            if (numColumns != -1) {
-                addGridItems(actions, numColumns, popupMenu);
-            } else {
-                addItems(actions, popupMenu);
-            }
+            addItems(actions, popupMenu);
         }
         // Revalidate and repaint so that a popup which is already open lays out and shows the new
-        // items.
+        // items, the placeholder included.
         popupMenu.revalidate();
         popupMenu.repaint();
     }
@@ -113,10 +123,32 @@
         popupMenu.removeAll();
     }
 
+    /**
+     * Installs a fresh grid layout on the popup and keeps the layout it had before in a client
+     * property, so that restoreListLayout can put it back on the next refill.
+     */
+    private static GridBagLayout installGridLayout(JPopupMenu popupMenu) {
+        popupMenu.putClientProperty(listLayoutKey, popupMenu.getLayout());
+        GridBagLayout gridbag = new GridBagLayout();
+        popupMenu.setLayout(gridbag);
+        return gridbag;
+    }
+
+    /**
+     * Puts back the layout saved by installGridLayout, if a grid is currently installed. A popup
+     * that holds no grid keeps its layout untouched.
+     */
+    private static void restoreListLayout(JPopupMenu popupMenu) {
+        Object listLayout = popupMenu.getClientProperty(listLayoutKey);
+        if (listLayout instanceof LayoutManager) {
+            popupMenu.putClientProperty(listLayoutKey, null);
+            popupMenu.setLayout((LayoutManager) listLayout);
+        }
+    }
+
     /** add items in a grid layout */
     private static void addGridItems(List actions, int numColumns, JPopupMenu popupmenu) {
-        GridBagLayout gridbag = new GridBagLayout();
-        popupmenu.setLayout(gridbag);
+        GridBagLayout gridbag = installGridLayout(popupmenu);
         // Rows are the ceiling of items over columns: 9 actions in 4 columns give (9+3)/4 = 3
         // rows, and the items then fill only 3 columns.
         int numRows = (actions.size() + numColumns - 1) / numColumns;
@@ -124,7 +156,10 @@
 
         GridBagConstraints gc = new GridBagConstraints();
         gc.weightx = 0.0D;
-        gc.fill = GridBagConstraints.NONE;
+        // Items stretch to the width of their column and start at its left edge, so the radio
+        // indicators of one column line up even when the labels differ in length.
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
         gc.gridx = 0;
         gc.gridy = 0;
 
@@ -164,6 +199,18 @@
         }
     }
 
+    /** Counts the non-null entries, which are the only ones that become visible items. */
+    private static int countActions(List actions) {
+        int count = 0;
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JMenuItem createRadioItem(Action action) {
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
         ToggleButtonBinding.bind(item, action);
